When daily limits are worked out per package, a package that was used the day before can end up with an unusable limit. If no activity names are found for it, its limit is zero, leaving no room for any identification. If the device-wide limit is configured very high, its share can collapse or turn negative. Used packages should always get a sensible limit; ordinary results must stay as they are.

For a package with a positive enter count, the present code takes its share of the device limit, adds one, and caps the result with the size of the list from FilterUtils.getActivityNames. Two inputs break this. An empty list makes the cap zero, so the limit is zero whatever the usage was. And packageEnterCount * deviceLimit is an Int product, so it wraps before the division by lastDayEnterSum can bring it back into range.

Some values show it. With 3 enters out of 6, a device limit of 10 and no activity names, the weight is 6 and the limit is 0; I want 1. With 2 enters out of 4, a device limit of 2147483647 and 12 activities, the product wraps to -2, the division gives 0, and the limit is 1. Done in Long, the weight is 1073741824 and the cap brings the limit to 12. With 3 enters out of 4 and a device limit of 1000000000, the wrapped product even gives a negative limit of -323741823. The device limit probably comes from the AdConfig that SecurityEventProvider builds and saves, so a huge number meant as "no real limit" is conceivable.

An empty list for a package that was entered yesterday most likely means the lookup failed, not that the package has no activities. A cap of zero is therefore the wrong reading. I raise only the cap, to DEFAULT_ACTIVITY_IDENTIFY_LIMIT_PER_DAY, which is 1. Dropping the cap in that case would be the other choice, but then the weight could be close to or beyond the Int range, and it would hand the largest budget to the package we know least about. Putting a floor under the final limit would also work for the empty list, but it would additionally change what a negative device limit yields, and that is a separate question.

The weight moves into a small private function that multiplies as Long. The debug message currently repeats the formula, so it would keep printing the wrapped number if I only fixed the limit; using one value for both keeps them in step. The conversion back to Int happens after the cap, which is itself an Int, so a large weight cannot be truncated on the way. The division stays safe as long as the sum is not zero, which the function's comment states as a requirement; the caller has to return early in that case, and that is worth checking.

Tests should pin the empty activity list giving 1, the 2147483647 case giving 12, and an ordinary case staying put: 3 of 6 enters with a device limit of 10 and 4 activities gives a weight of 6 and a limit of 4 both before and after. Any total built from these limits for sharing out the remaining budget will probably grow by one for each package that used to get zero, which is the honest figure.

@@ -297,14 +297,19 @@
             val packageEnterCount = lastDayEnterCount[pkg] ?: 0
             if (packageEnterCount > 0) {
                 val activityCount = FilterUtils.getActivityNames(pm, pkg).size
-                // Share of the device limit weighted by last day's usage, capped by the activity count.
-                val limit = (packageEnterCount * deviceLimit / lastDayEnterSum + 1)
-                    .coerceAtMost(activityCount)
+                val weight = getUsageWeight(packageEnterCount, lastDayEnterSum, deviceLimit)
+                // The package was entered, so an empty activity list means the lookup found
+                // nothing, not that there is nothing to identify. Its cap is then the default
+                // limit instead of zero.
+                val maxLimit = activityCount.coerceAtLeast(DEFAULT_ACTIVITY_IDENTIFY_LIMIT_PER_DAY)
+                // Share of the device limit weighted by last day's usage, capped by the activity
+                // count. Converted to Int only after the cap, so a large weight is not truncated.
+                val limit = weight.coerceAtMost(maxLimit.toLong()).toInt()
                 SgLogger.debug(
                     "FrequencyLimitManager",
                     "updateDailyPackageFrequencyLimit for " +
                             "[${StringMasker.maskMiddle(pkg)}]," +
-                            "weight=${(packageEnterCount * deviceLimit / lastDayEnterSum + 1)}, " +
+                            "weight=$weight, " +
                             "activityCount=$activityCount" +
                             " final=$limit"
                 )
@@ -357,6 +362,19 @@
         limitEdit.apply()
     }
 
+    /**
+     * A package's share of the device limit by its part of all enters, plus one. The product is
+     * computed as Long because a large configured device limit would overflow Int before the
+     * division. enterSum must not be zero.
+     */
+    private fun getUsageWeight(
+        enterCount: Int,
+        enterSum: Int,
+        deviceLimit: Int
+    ): Long {
+        return enterCount.toLong() * deviceLimit / enterSum + 1
+    }
+
     fun isNotificationIgnoredRecently(context: Context): Boolean {
         val lastIgnoreTime = context.getPrefs().getLong(
             "notification_last_ignore_time",
